When the connection drops and then comes back, only tab screens and the two modal base screens resend their request. Any other screen that is showing at that moment stays stale: the error dialog and progress bar go away, but its data is never reloaded, and that screen has no way to ask for a resend. Screens outside those base classes should be able to opt in to the same recovery without changing their superclass. Behaviour for the existing tab and modal screens, and for screens that do not opt in, should stay exactly as it is.

When the client agent reports a connection, onConnected first checks the GlobalInfo flag `isBeingUnconnected`. If the flag is set, it clears it, dismisses the network error dialog, hides the progress bar, and then takes `g.getCurrentActivity()`. That screen is asked to resend only if it is a TabScreenActivity, a ModalBaseActivity or a ModalBaseListActivity. Anything else gets no resend, and the existing comment says so directly. That is the gap. Recovery after a loss depends entirely on which base class a screen extends. A plain Activity, or a screen built on some other base, cannot take part at all, even if it knows perfectly well how to reload its data.

The three branches name concrete classes, each with its own `reRequest()` method. There is no shared type to check against, so the only way to extend the list today is to add yet another concrete class to this listener. That couples the listener to every screen that needs recovery, and it cannot work for screens that share no common base. What fits better is a small contract owned by the listener itself: a nested public interface with a single `reRequest()` method. Any activity can implement it to say "resend my request after reconnect".

I considered two alternatives. One is to make TabScreenActivity and the modal bases implement the new interface and collapse the dispatch to a single instanceof check. That would touch several other classes, so I leave those three branches exactly as they are and add the interface check as a final `else if`. The other is to define the interface as a separate top-level type, but the contract exists only to serve this callback. Nesting it keeps it next to the code that calls it. Since a member interface is implicitly static, screens can implement it as `ClientAgentListenerImpl.ReRequestable`.

Because the dispatch is growing, I also move it out of onConnected into a private static helper, reRequestCurrentScreen, which takes the current activity. onConnected then reads as four recovery steps in order: clear the flag, dismiss the dialog, hide the progress bar, ask the screen to resend. The helper holds the decision about who gets asked. It needs nothing from the instance, so it can be static. Apart from the new final branch, it keeps the branch order and the existing Japanese comment.

The order of the checks matters for one edge case. A TabScreenActivity or modal screen might later also implement the new interface. Because the interface check comes last in the same if/else chain, such a screen still gets exactly one reRequest call, through its base-class branch, and never two. A null current activity, which can probably happen between screens, fails every instanceof test and does nothing, just as it does today. The resend still happens only inside the `isBeingUnconnected()` block, after the flag is cleared. So the "only the first connect after a loss triggers a resend" behaviour from the existing comment holds for opted-in screens too. The resend also runs on the same thread as before, since the call site has not moved, only been wrapped.

Two examples. Suppose a screen that is a plain Activity implementing the new interface is current when the flag is set. Today the dialog is dismissed and the progress bar hidden, but none of the three checks match, so no request goes out. With the change, those two steps still run, and then the last branch matches and calls its reRequest once. Now suppose the current screen is a ModalBaseListActivity. Today it gets one reRequest call, and it gets exactly one through the same third branch afterwards. If the flag is false, neither screen is touched in either version.

No other code in the listener needs to change. onError still forwards the exception to the container's error manager unchanged, and the empty callbacks stay empty. The constructor keeps its signature, so the login activity's `new ClientAgentListenerImpl(this)` compiles and behaves as before. The class Javadoc currently says onConnected asks "the current screen" to resend. That is slightly too broad today and would be inaccurate once opting in is possible, so I reword it to say which screens are asked and how others opt in. The field comment and the inline comments that stay in place remain true.

A test should build a GlobalInfo whose `isBeingUnconnected()` returns true and whose current activity implements the new interface. It should check that reRequest is called exactly once and that `setBeingUnconnected(false)` happens. A second case with the flag false should show no call. A third case should use a TabScreenActivity subclass that also implements the interface and pin down that only one reRequest call reaches it. A last case with a null current activity should complete without an exception and without any resend.

This is deliberately additive. Screens that never implement the interface see no difference, and the three existing kinds of screen keep their dispatch path. The only behaviour a caller can notice is that an activity implementing the new interface now has its reRequest invoked on the first connect after a loss.

@@ -20,12 +20,28 @@
  * Handles client agent callbacks for one activity. Only onConnected and onError act; the others do
  * nothing. After a connection loss flagged in GlobalInfo, onConnected clears the flag, hides the
  * network error dialog and the progress bar, and asks the current screen to resend its request.
+ * Tab and modal screens are asked through their own reRequest; any other screen is asked only if
+ * it implements {@link ReRequestable}.
  * onError passes the exception to the container's error manager.
  */
 public class ClientAgentListenerImpl implements ClientAgentListener {
 
 	// 対象のActivity
 	private final Activity activity;
+
+	/**
+	 * 再接続後の再リクエストに対応する画面
+	 * <p>
+	 * Activities that are not tab or modal screens can implement this to have their request
+	 * resent once the connection comes back after a loss.
+	 */
+	public interface ReRequestable {
+
+		/**
+		 * Resends the request of the screen after the connection is restored.
+		 */
+		void reRequest();
+	}
 
 	/**
 	 * コンストラクタ
@@ -58,16 +74,27 @@
 			BaseUtil.displayProgressBar(activity, false);
 
 			// コネクション接続された後、再リクエストを送る
-			Activity currentActivity = g.getCurrentActivity();
-			// Only tab and modal screens resend; any other current screen does not.
-			if (currentActivity instanceof TabScreenActivity) {
-				((TabScreenActivity) currentActivity).reRequest();
-			} else if (currentActivity instanceof ModalBaseActivity) {
-				((ModalBaseActivity) currentActivity).reRequest();
-				// Modal系の画面の場合
-			} else if (currentActivity instanceof ModalBaseListActivity) {
-				((ModalBaseListActivity) currentActivity).reRequest();
-			}
+			reRequestCurrentScreen(g.getCurrentActivity());
+		}
+	}
+
+	/**
+	 * 現在の画面に再リクエストを送らせる
+	 *
+	 * @param currentActivity the screen shown now, may be null
+	 */
+	private static void reRequestCurrentScreen(Activity currentActivity) {
+		// Tab and modal screens resend through their own reRequest; other screens resend only if
+		// they implement ReRequestable. A screen matching several branches is asked only once.
+		if (currentActivity instanceof TabScreenActivity) {
+			((TabScreenActivity) currentActivity).reRequest();
+		} else if (currentActivity instanceof ModalBaseActivity) {
+			((ModalBaseActivity) currentActivity).reRequest();
+			// Modal系の画面の場合
+		} else if (currentActivity instanceof ModalBaseListActivity) {
+			((ModalBaseListActivity) currentActivity).reRequest();
+		} else if (currentActivity instanceof ReRequestable) {
+			((ReRequestable) currentActivity).reRequest();
 		}
 	}
 
